When an awaited event or condition in the agent tests never arrives, the only message is "timed out". It does not say which event or player was expected, or what the bridge sent instead. Such failures can only be diagnosed by rerunning with extra prints. The harness also cannot show that an event does not arrive, or wait for a line the agent logs after a given moment. Timeouts should name what was awaited and list the events still pending. Tests should be able to assert the absence of an event and wait for new console output.

The harness in Game plays the game side of the bridge. It calls the Lua globals the agent registers, polls events through CCBridgePoll, and waits on things with a ten-second loop in await. Every wait goes through that loop, and every failure ends in the same fail("timed out"). This covers waiting for the CCBridgeVersion global in start, each event lookup in event, and, through event, each step of signIn. A test whose sign-in stalls at sessionStarted looks exactly like one that stalls at authCode, and so does one that receives the right event for the wrong player.

The information needed for a better message is already in the class. The polled list holds every event that has been fetched but not yet claimed. The type and player the test was waiting for are the parameters of event. All that is missing is a way to give a description to the loop. So the loop should take a supplier of text besides the check, and evaluate it only at the moment of failure. The pending list is then described as it stands when the deadline passes, not when the wait began.

As an example, suppose the bridge has emitted a sessionStarted event for bob, and a test calls event("authCode", "alice"). Today the lambda moves the bob event into polled, finds nothing, and after ten seconds the test fails with "timed out". With the new lines the failure reads "timed out waiting for authCode for alice; pending: sessionStarted for bob". If nothing at all was polled, the tail reads "pending: none".

The loop itself stays the same. It has the same first check before any sleep, the same 50 millisecond pause, and the same strict comparison against the deadline. It only gains a length and a description. The ten seconds become a named constant so the public await and event share one value. The public await(Supplier) keeps its signature, so any caller that uses it directly still compiles. It now fails with "timed out waiting for a condition", so the message still begins with "timed out". start passes its own description, "the CCBridgeVersion global", so an agent that never registers its globals is named as such.

Next, the body of the event lambda does two jobs: it drains a batch from CCBridgePoll into polled, and it claims the first matching event. I want both pieces on their own. A check that an event does not arrive needs exactly the same draining and matching, only with the opposite verdict. So poll becomes a private method that copies the batch, and take becomes a private method that polls, finds, removes and returns the match or null. event is then await over take, and the rule that skipped events stay for later is kept by construction. The doc comment on event still holds unchanged.

The negative check, noEvent, polls for the given number of milliseconds and fails with "unexpected <type> for <player>" as soon as take finds a match. A fixed window is the only honest way to show absence in an asynchronous bridge. The caller picks the window because a sensible length depends on what the test just triggered. The loop runs while the clock is at or before its deadline, so even a window of zero polls once. Events of other types or players are left in polled, exactly as event leaves them, so a later event call still finds them.

I considered a different approach for the negative case: calling the public await with a check that inverts take. That does not fit, because await treats any non-null value as success and a timeout as failure. Absence needs the reverse, with the timeout as success. Bending await into that shape would muddle the one loop every positive wait relies on. A short dedicated loop is clearer.

Console output has the same gap. OUTPUT collects everything the JVM has written since start installed the tee, and output() returns all of it. A test that wants to check what the agent logs after some action can only search the whole history. That history may already contain the same line from an earlier step, and nothing waits for a line that is logged on another thread. So there is now a mark, which is simply OUTPUT.size(). There is also outputSince(mark), which decodes the bytes from that offset. And there is awaitOutput(mark, text), which waits until that slice contains the text and returns the slice.

The mark is a byte offset, not a character offset, deliberately. Slicing output() by a character index would drift as soon as a non-ASCII character had been logged. Cutting the byte array and decoding it with new String(bytes, offset, length) uses the default charset, the same one OUTPUT.toString() uses, so the two views agree. ByteArrayOutputStream synchronizes its own methods, so taking toByteArray while the agent's threads write is safe.

When awaitOutput times out, its message quotes the text it wanted and appends the output since the mark. A missing log line then shows what was logged instead. For example, if a test marks before an action and waits for "session started", a failure prints "timed out waiting for output containing "session started" since the mark; got:" followed by the lines actually written. Today no such wait is possible, and a hand-written await over output() would fail with the bare "timed out".

Several things stay as they are. call, array, status, get and signIn keep their behaviour; signIn still goes through event and so gains the descriptive failures for free. The poll loop keeps its exact condition, stopping at the first nil index of the returned table and tolerating an empty result list. The tee and the settings file written in start are untouched. For the pending description I need Collectors, which is the only new import. describe takes Object for the type and player because rawget returns Object and the pending list reads them straight from the event tables.

What tests should pin down follows from this. A sign-in test keeps passing with no change, since every existing path returns the same values. A new case can call noEvent for a player that was never linked and expect it to pass within its window, while a later event call for another player still finds its event. A case that marks the output, triggers a link and awaits a logged line shows that only output after the mark is searched.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import se.krka.kahlua.vm.JavaFunction;
 import se.krka.kahlua.vm.KahluaTable;
@@ -27,6 +28,7 @@
 
     static final ByteArrayOutputStream OUTPUT = new ByteArrayOutputStream();
     private static final List<KahluaTable> polled = new ArrayList<>();
+    private static final long TIMEOUT_MILLIS = 10_000;
 
     private Game() {}
 
@@ -41,7 +43,7 @@
         LuaManager.platform = new Platform();
         LuaManager.env = LuaManager.platform.newTable();
         CCAgent.premain(null, null);
-        await(() -> LuaManager.env.rawget((Object) "CCBridgeVersion"));
+        await(TIMEOUT_MILLIS, () -> "the CCBridgeVersion global", () -> LuaManager.env.rawget((Object) "CCBridgeVersion"));
     }
 
     private static PrintStream tee(PrintStream console) {
@@ -56,6 +58,23 @@
 
     static String output() {
         return OUTPUT.toString();
+    }
+
+    /** Marks the end of the output so far, to read or await only what comes after it. */
+    static int mark() {
+        return OUTPUT.size();
+    }
+
+    static String outputSince(int mark) {
+        byte[] bytes = OUTPUT.toByteArray();
+        return new String(bytes, mark, bytes.length - mark);
+    }
+
+    /** Waits until the output after the mark holds that text; returns that output. */
+    static String awaitOutput(int mark, String text) throws InterruptedException {
+        return await(TIMEOUT_MILLIS,
+                () -> "output containing \"" + text + "\" since the mark; got:\n" + outputSince(mark),
+                () -> outputSince(mark).contains(text) ? outputSince(mark) : null);
     }
 
     static List<Object> call(String global, Object... args) {
@@ -78,29 +97,60 @@
 
     /** Polls until an event of that type for that player arrives; events it passes over stay for later. */
     static KahluaTable event(String type, String player) throws InterruptedException {
-        return await(() -> {
-            List<Object> batch = call("CCBridgePoll");
-            for (int i = 1; !batch.isEmpty() && ((KahluaTable) batch.get(0)).rawget(i) != null; i++) {
-                polled.add((KahluaTable) ((KahluaTable) batch.get(0)).rawget(i));
+        return await(TIMEOUT_MILLIS, () -> describe(type, player) + "; pending: " + pending(), () -> take(type, player));
+    }
+
+    /** Polls for that many milliseconds and fails if an event of that type for that player arrives; others stay for later. */
+    static void noEvent(String type, String player, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        do {
+            if (take(type, player) != null) {
+                fail("unexpected " + describe(type, player));
             }
-            KahluaTable found = polled.stream()
-                    .filter(e -> type.equals(e.rawget("type")) && player.equals(e.rawget("player"))).findFirst().orElse(null);
-            polled.remove(found);
-            return found;
-        });
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() <= deadline);
+    }
+
+    private static KahluaTable take(String type, String player) {
+        poll();
+        KahluaTable found = polled.stream()
+                .filter(e -> type.equals(e.rawget("type")) && player.equals(e.rawget("player"))).findFirst().orElse(null);
+        polled.remove(found);
+        return found;
+    }
+
+    private static void poll() {
+        List<Object> batch = call("CCBridgePoll");
+        for (int i = 1; !batch.isEmpty() && ((KahluaTable) batch.get(0)).rawget(i) != null; i++) {
+            polled.add((KahluaTable) ((KahluaTable) batch.get(0)).rawget(i));
+        }
     }
 
     static <T> T await(Supplier<T> check) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
+        return await(TIMEOUT_MILLIS, () -> "a condition", check);
+    }
+
+    /** Waits that many milliseconds for a value; a timeout names what was awaited, described as it stands then. */
+    private static <T> T await(long millis, Supplier<String> what, Supplier<T> check) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
         for (T value = check.get(); ; value = check.get()) {
             if (value != null) {
                 return value;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail("timed out waiting for " + what.get());
             }
             Thread.sleep(50);
         }
+    }
+
+    private static String describe(Object type, Object player) {
+        return type + " for " + player;
+    }
+
+    private static String pending() {
+        return polled.isEmpty() ? "none" : polled.stream()
+                .map(e -> describe(e.rawget("type"), e.rawget("player"))).collect(Collectors.joining(", "));
     }
 
     /** A GET as a browser or curl makes it: "status body". */
